The payment request object has an `is_gift` field, but no caller can fill it: no setter exists, so gift orders can never be flagged. That field also cannot be read back, unlike `addressId` and `shopId`. Callers building a gift purchase should be able to set the gift flag in the same chained style as every other parameter, and read it back before sending. The value should go out exactly as given, and requests that never touch the flag should behave exactly as they do today.

The class is a flat bag of request parameters. Each private field probably becomes a parameter key when the request is sent, except `api`, which carries `@HttpIgnore`. Almost every field has a chained setter that stores the value and returns `this`, so callers build requests such as `new PayOrderRequest().setApi("CreateOrder").setGoodsId(...)`. Two fields, `addressId` and `shopId`, also have getters, and one caller compares them directly.

`is_gift` breaks that pattern. It is declared alongside the other fields but nothing in the class ever assigns it. It is private, so no other class can reach it. It will always be null, and a request can never tell the server an order is a gift, even though the field's presence shows the server accepts that key. This is a real gap in the class's own job.

What I want is small and matches the rest of the class: a setter named after the field, `setIsGift(String)`, that stores the value as given and returns `this`. I also want a getter, `getIsGift()`, so a caller can check what it set before firing the request, the same way `getAddressId` and `getShopId` are used today.

I considered a `boolean` setter that would turn true or false into some string. The only evidence of this server's flag encoding is a caller passing `"0"` to `setShopFlag`. Guessing that gift orders want `"1"` would mean inventing a wire value. Taking a `String`, as `setShopFlag` and every other setter does, leaves the encoding with the caller and changes nothing about what goes over the wire.

I also considered giving `is_gift` a default the way `addressId` and `shopId` start at `"-1"`. That would change every request built today. Those requests currently carry a null `is_gift`, which the HTTP layer probably leaves out of the parameters, and a default would suddenly send the key for top-ups, order creation and fan activation alike. The field therefore keeps its null initial value.

The setter parameter is named `isGift` rather than reusing the field name. The assignment reads `this.is_gift = isGift`. That avoids shadowing and follows Java naming for the argument, while the field name, and so the parameter key, stays `is_gift`. Renaming the field would change the key the server receives, which I must not do.

Passing null to `setIsGift` simply stores null again. That is the natural way for a caller reusing one request object to clear the flag, and it needs no extra method. An empty string is stored as an empty string. I attach no meaning to it and do not treat it as "unset".

One comment needs mending. The class header says `addressId` and `shopId` "are the only fields with getters". Once `getIsGift` exists that is false, so the header must describe the new pair instead. The header's other claims stay as they are: the `"-1"` defaults, the getters returning `"-1"` until their setters run, and the `goodsId`/`goods_id` split. I also put a short comment on the `is_gift` field saying it starts null and is filled by `setIsGift`, mirroring how `goods_id` and `number` are documented further down.

Placement follows the file's habits. The getter goes right after `getShopId`, keeping the getters together near the top. The setter goes right after `setShopFlag`, beside the other order-flag setter. No existing method, field or default moves or changes.

Take `new PayOrderRequest().setApi("CreateOrder").setGoodsId("12")` as an example. Today its `is_gift` is null, and it still is after this work, because nothing calls the setter. That request builds exactly the parameters it builds now. Appending `.setIsGift("1")` today does not compile, because no such method exists. Afterwards it compiles, `getIsGift()` returns `"1"`, and the request carries `is_gift` with value `"1"`. Calling `setIsGift(null)` afterwards makes `getIsGift()` return null again.

The callers keep working unchanged. The top-up, order-creation, fan-activation and home-screen requests all use existing setters, and order creation also uses the two existing getters, none of which change. The `getAddressId().equals(getShopId())` comparison still sees the same `"-1"` defaults and set values. Since none of them sets the gift flag, none of their outgoing parameters change.

A test should pin three things. A fresh instance returns null from `getIsGift()`. `setIsGift("1")` returns the same instance and makes `getIsGift()` return `"1"`. Setting the flag leaves `getAddressId()` and `getShopId()` at `"-1"`. If the test harness can inspect the built parameters, it should also check that the key is `is_gift`, and that the key is absent when the flag was never set.

@@ -1,7 +1,8 @@
 /*
  * Broad payment parameter object whose endpoint is chosen with setApi. Each setter fills one field
- * and returns this. addressId and shopId start as "-1" and are the only fields with getters, which
- * return "-1" until their setter runs. goodsId and goods_id are separate fields filled by
+ * and returns this. addressId and shopId start as "-1" and have getters, which return "-1" until
+ * their setter runs. is_gift starts as null; setIsGift fills it and getIsGift reads it back.
+ * Those three are the only fields with getters. goodsId and goods_id are separate fields filled by
  * setGoodsId and setGoodsIdAlt, so each becomes its own parameter key.
  */
 package app.http.request;
@@ -20,6 +21,10 @@
     private String referenceName;
     private String payPassword;
     private String shopFlag;
+    /**
+     * Sent under the key is_gift, with the value exactly as passed to setIsGift. Stays null until
+     * setIsGift runs.
+     */
     private String is_gift;
 
 
@@ -29,6 +34,13 @@
 
     public String getShopId() {
         return shopId;
+    }
+
+    /**
+     * Returns the gift flag as last set, or null if setIsGift has not run.
+     */
+    public String getIsGift() {
+        return is_gift;
     }
 
     public PayOrderRequest setShopId(String shopId) {
@@ -85,6 +97,14 @@
     }
 
     /**
+     * Fills is_gift with the value as given. Passing null clears it again.
+     */
+    public PayOrderRequest setIsGift(String isGift) {
+        this.is_gift = isGift;
+        return this;
+    }
+
+    /**
      * The same kind of id is sent under the key goods_id. If both setGoodsId and setGoodsIdAlt are
      * used, both keys go out.
      */
